The project list tests check search and the computer chips one after the other, never at the same time, and chip filtering only starts once the search has been cleared. A list that forgets the query when a computer is picked would still pass. Nothing checks that an active search survives the list refreshing by itself either. Cover both: search and computer choice must narrow the list together, returning to all computers must keep the query, and projects arriving after launch must obey the current search. Keep every existing check.

The chip section of the existing test begins right after "清除筛选" has been pressed and "官网助手" is back. The query is therefore gone when "新电脑" is picked, and it is still gone when "全部电脑" is picked. Each filter is only exercised while the other is idle. That is the gap: people who have several computers will probably use both at once, and the tests say nothing about that.

A concrete fault shows the cost. Suppose picking a chip silently dropped the query. Under the present lines, "新电脑" hides "官网助手" and shows "测试助手", then "全部电脑" brings "官网助手" back, and everything passes because there was no query to lose. With a query of "测试" held across the same two clicks, "官网助手" would appear at the end although it does not match, and a check that it stays away would fail. The opposite fault, a query that ignores the chosen computer, slips through the present lines in the same way.

For the combined case I need a query that matches a row on the new computer and a row that is not on it. The seeded "测试助手" gives the first. For the second I give p2 the note "测试报表", since a note is already displayed and searched. I prefer this to creating a fourth project: it keeps the list at the same size as the one the existing test waits for, so I do not have to wonder whether a further row falls below the visible area on a small test screen.

The values then work out clearly. With "测试" and all computers, "测试报表" and "测试助手" show and "官网助手" goes. After picking "新电脑", only "测试助手" should remain of the two. After picking "全部电脑", "测试报表" returns while "官网助手" must still be absent. The first pick proves that both conditions apply, and the second proves that changing the computer leaves the query alone.

The refresh is the other half. The header says that one test relies on the list refreshing by itself to show a project added after launch, but it does not speak of any search being active at that moment. I want a case where the search "官网" is already typed when two projects arrive: "官网备份" on m1, which matches, and "测试助手" on a newly paired computer, which does not. Once "官网备份" shows up, "测试助手" must not be there.

An absence check alone is weak, because the missing row might simply not have been loaded. I deal with that in two ways. Both projects are created inside one hold of the state lock, so a refresh should see both or neither, assuming the reading side takes the same lock, as the seeding convention suggests. Then I search for "测试" and wait for "测试助手", which shows that the project did reach the list and was held back by the query alone. For the first wait I allow 15 seconds, because the row can only come from a later refresh.

Three tests now need the new computer with "测试助手" on it, one of them while the app is running. Copying the pairing and creation steps would leave three versions to keep in step, so they belong in one small helper that takes the lock itself. Calling it from inside a block that already holds the lock is safe, since the monitor behind synchronized is reentrant. The note on p2 stays out of the helper, because its text is what differs between the tests. The existing test still sets "月度报表" and still gets the same project at the same path before launch.

The chip click deserves the same treatment. The matcher needs both the text and the selectable condition, because a row can name the same computer, and the comment explaining this sits beside only one of the two clicks today. Moving the matcher and its explanation into a helper means that the new clicks cannot forget the condition. The existing two clicks keep their order and the checks after them.

One trap is in the search field itself. The checks for absence use substring matching, and the typed text is probably part of what they look at. A query equal to a whole row name could keep an absence check from ever passing. So I use only short queries, "测试" and "官网", neither of which contains a full row name that I expect to be gone. "官网备份" is likewise distinct from "官网助手", so the two cannot be mistaken for each other.

I deliberately leave out what "清除筛选" does when a computer is also chosen, since whether it resets both is a product decision that these lines do not settle. The header also has to change: it says that the second test is the one relying on the refresh, and that stops being true once tests are added and another one depends on it. I word it by what such tests do rather than by position, and the class comment gains the combined filtering.

@@ -1,8 +1,8 @@
 /*
  * Checks the project list against StandIn data: search over name, note and computer name, computer
- * filter chips, the unread badge, polling, and opening a workspace. The state is seeded while
- * holding its lock, either before launch or while the app is running. The second test relies on
- * the list refreshing by itself to show a project added after launch.
+ * filter chips, search and chips together, the unread badge, polling, and opening a workspace. The
+ * state is seeded while holding its lock, either before launch or while the app is running. Tests
+ * that add projects after launch rely on the list refreshing by itself to show them.
  */
 package com.veldetec.autodev.projects
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 职责 6:AI 员工列表(替身的项目、搜索、按电脑筛选、通知角标、轮询、打开工作区)。 */
+/** 职责 6:AI 员工列表(替身的项目、搜索、按电脑筛选、两者叠加、通知角标、轮询、打开工作区)。 */
 @RunWith(RobolectricTestRunner::class)
 class ProjectListTest {
     @get:Rule val app = AppRule()
@@ -31,16 +31,22 @@
      */
     private fun search(q: String) = app.compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(q) }
 
+    /** isSelectable picks the filter chip, not row text that names the same computer. */
+    private fun pickComputer(name: String) = app.compose.onNode(hasText(name) and isSelectable()).performClick()
+
+    /** Pairs "新电脑" and creates "测试助手" on it, before launch or while the app is running. */
+    private fun addNewComputer() = synchronized(app.state) {
+        val me = app.state.identities.getValue("u1e")
+        val m = app.state.pair(me, "12345678").machineId!!
+        app.state.createProject(me, m, CreateServiceBody("测试助手", "/home/user/work"))
+    }
+
     @Test fun searchMatchesNameNoteAndComputerAndChipsFilterByComputer() {
         app.signIn()
         // Gives p2 a note and adds a project on a newly paired computer, so each search term
         // matches a different row.
-        synchronized(app.state) {
-            app.state.projects.getValue("p2").note = "月度报表"
-            val me = app.state.identities.getValue("u1e")
-            val m = app.state.pair(me, "12345678").machineId!!
-            app.state.createProject(me, m, CreateServiceBody("测试助手", "/home/user/work"))
-        }
+        synchronized(app.state) { app.state.projects.getValue("p2").note = "月度报表" }
+        addNewComputer()
         app.launch()
         app.waitForText("官网助手")
         app.waitForText("月度报表")   // 有备注时显示备注
@@ -61,12 +67,31 @@
         app.compose.onNodeWithText("清除筛选").performClick()
         app.waitForText("官网助手")
 
-        // isSelectable picks the filter chip, not row text that names the same computer.
-        app.compose.onNode(hasText("新电脑") and isSelectable()).performClick()
+        pickComputer("新电脑")
         app.waitGone("官网助手", substring = true)
         app.waitForText("测试助手")
-        app.compose.onNode(hasText("全部电脑") and isSelectable()).performClick()
+        pickComputer("全部电脑")
         app.waitForText("官网助手")
+    }
+
+    @Test fun searchAndComputerChipNarrowTogether() {
+        app.signIn()
+        // "测试" matches the project on the new computer and the note of p2, which is not on it.
+        synchronized(app.state) { app.state.projects.getValue("p2").note = "测试报表" }
+        addNewComputer()
+        app.launch()
+        app.waitForText("官网助手")
+
+        search("测试")
+        app.waitGone("官网助手", substring = true)
+        app.waitForText("测试报表"); app.waitForText("测试助手")
+        pickComputer("新电脑")
+        app.waitGone("测试报表", substring = true)
+        app.waitForText("测试助手")
+        // Going back to all computers widens the list, but the query still applies.
+        pickComputer("全部电脑")
+        app.waitForText("测试报表")
+        app.waitGone("官网助手", substring = true)
     }
 
     @Test fun noticeBadgeShowsForUnreadSessionAndRowOpensWorkspace() {
@@ -91,4 +116,22 @@
         // The row opens the session's workspace, which shows the reply to "整理首页".
         app.waitForText("收到:整理首页")
     }
+
+    @Test fun refreshKeepsTheSearchApplied() {
+        app.signIn()
+        app.launch()
+        app.waitForText("官网助手")
+        search("官网")
+        // Both projects are added under one lock, so a refresh that brings the matching one
+        // brings the other as well.
+        synchronized(app.state) {
+            app.state.createProject(app.state.identities.getValue("u1e"), "m1", CreateServiceBody("官网备份", "/home/dev/work"))
+            addNewComputer()
+        }
+        app.waitForText("官网备份", timeoutMs = 15_000)
+        app.waitGone("测试助手", substring = true)
+        // The other project did arrive; only the query kept it out.
+        search("测试")
+        app.waitForText("测试助手")
+    }
 }
